When pump pairing stalls or fails, the logs say very little about why. A failed readiness check is logged without saying which step broke: device id, permissions, Bluetooth, or the BLE status stream. An unexpected pairing failure reason is dropped without a word. The end of the association event stream goes unrecorded. When the 60-second Bluetooth wait gives up, nothing is logged. A failed re-discovery after an SSL pinning error loses its cause. Support needs to read the pairing flow from the logs alone, so each of these points should leave a clear entry. What users see must stay exactly as it is.

The pairing screen runs two long chains, and both end in error handlers that say almost nothing. The first is the readiness check in checkAbilityOfPumpConnectionAndInitiatePairingIfPossible. It posts the device id, waits for permissions, waits for Bluetooth and then follows the BLE status stream. The second is the pairing run in initiatePairing, which switches over the Bluetooth state and feeds association events through handlePairingEvent. When something goes wrong in either chain, the log line gives no useful context.

Take the readiness check first. Any error in the four steps reaches handleError. That method writes "Check ability of pump connection failed: " and the stack trace. The trace names RxJava operators, not the step. waitForBluetoothPermissionsGranted and waitForBluetoothEnabledState both use firstOrError, so each can end with the same NoSuchElementException. From the log alone you cannot tell whether the permission stream or the Bluetooth stream ended early.

I want the message to name the step that was running. One option is a doOnError after every step, each with its own message. But an error from an early step passes through every later doOnError, so several of them would fire, and handleError would log it once more. The cleaner approach is to record the current step and hand it to handleError. I keep the step in a local AtomicReference. The chain starts again on every bind, so a field would mix up overlapping runs. The steps also complete on whatever scheduler their sources use, so the reference must be thread-safe. A small private helper, enterReadinessStep, sets the reference and writes one debug line. A doOnComplete after each step moves it to the next one. handleError gains a step parameter. It is private and called from only one place, so no caller outside this class is affected.

Here is an example. The permission stream ends without ever emitting true. Today the log reads "Check ability of pump connection failed: " plus the trace. With the step tracking, it reads "Check ability of pump connection failed while waiting for Bluetooth permissions: " plus the same trace. Before that come the debug lines "Pump connection readiness check: showing device id." and "... waiting for Bluetooth permissions.". If the status stream completes normally, a debug line records that pairing is starting, right before initiatePairing runs. The comment above the chain changes to say the step is logged too.

handleCommunicationIssue logs every status at debug level as "There is issue with device requirements". That wording is wrong for ordinary statuses, and it is too quiet for the two that really stop pairing. For BLE_NOT_SUPPORTED and BLE_ADVERTISING_NOT_SUPPORTED, I log a warning saying the device does not meet the requirements and that the pairing-failed dialog is queued. Every other status gets a neutral debug line. The switch still queues exactly one dialog, for exactly those two cases, and I update the comment to match.

In handlePairingFailed, the default branch is a bare "//nop". If the association layer ever sends a failure reason this switch does not handle, the run is disposed and nothing else happens: no dialog and no log beyond the opening debug line. That branch gets a warning naming the reason and saying no dialog is queued. The opening "Pairing failed" line goes from debug to warn. Reaching this method always means the run was torn down, and on a production log level it should not vanish. In the SSL pinning case, I add an info line when the flag is set. Otherwise the re-discovery on the next attempt would look unexplained in the log.

In initiatePairing, the subscriber's error consumer is RxErrorLogger::logError alone. That logs the throwable without saying it came from the pairing run. This is the path the IllegalArgumentException for an unsupported event type takes. I keep the RxErrorLogger call, so whatever it forwards still goes there. Before it, I add a warning that names the pairing process. The completion consumer is empty today, and it gets a debug line. The disabled branch of switchMapCompletable returns Completable.complete() with no trace, so a stop caused by Bluetooth going off is easy to miss. It gets a debug line saying pairing waits for Bluetooth to come back.

In pairWithPump, the event stream has doOnSubscribe and doOnNext logging but nothing for completion or error. I add doOnComplete and doOnError right after doOnNext, before doOnCancel and observeOn. At that position they see only what the association stream itself signals. Errors from handlePairingEvent are raised further down in concatMapCompletable and never reach this operator. So the new warning means the association layer failed, while a handler error still surfaces through initiatePairing's consumer. Disposal still reaches doOnCancel and cancelPairing as before, because the new operators only add side effects.

waitForBluetoothIsTurningOn treats a timeout and any other error the same way: it silently queues the Bluetooth-off dialog again. I split the error consumer. If the error is a java.util.concurrent.TimeoutException, which RxJava 2's timeout emits, it logs at debug that Bluetooth was not enabled within BLUETOOTH_STATE_CHECK_TIMEOUT_SEC seconds. Any other error gets a warning with the throwable. onBluetoothDisabled is still called in both branches. The success consumer, empty today, logs that Bluetooth came on during the wait. The comment saying "nothing happens" becomes "only a debug line is logged". This needs a TimeoutException import.

Take a second example. The user taps the first Bluetooth-off action and does not turn Bluetooth on. Today, after 60 seconds the dialog comes back and the log shows nothing. Now the log shows "Bluetooth not enabled within 60 seconds, asking again." just before the dialog is queued again.

handleSslPinningErrorDuringSakeKeysRetrievalIfNecessary logs "Handling outdated discovery configuration failed" in doOnError but drops the throwable, so the cause is lost. I pass t to the warning and say that pairing continues anyway, which onErrorComplete ensures. I also add a doOnComplete before onErrorComplete, so a successful re-discovery is recorded. Being before onErrorComplete, it fires only on a real success, never on a swallowed failure.

Some things must not change. Every dialog, retry callback and view call stays the same. The flag still changes exactly where it does today. The only new calls are logger calls, doOnComplete and doOnError side-effect operators, and the private helper. The new imports are AtomicReference and TimeoutException, both from the standard library. Nothing public is renamed. PairPumpPresenter and PairPumpFlowPresenter override cancelPairing, onPairingCompleted and returnToPreparation, and none of those signatures is touched.

For tests, a test with a logging appender should check that a permission stream completing without a grant produces the "while waiting for Bluetooth permissions" message, and that pairing is still not started. A second test should check that a PUMP_NOT_CONNECTED failure still queues the PAIRING_TIMEOUT dialog and now logs at warn. A third, on a test scheduler, should advance 60 seconds in waitForBluetoothIsTurningOn and confirm the timeout line and that BLUETOOTH_OFF is queued again.

@@ -44,7 +44,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,21 +136,33 @@
         // The steps run in sequence: post the device id, wait for permissions to be granted, then
         // wait for Bluetooth to be enabled, then follow the BLE status stream. Each status goes to
         // handleCommunicationIssue, and pairing starts only when that stream completes. An error
-        // at any step is only logged, so pairing is not started.
+        // at any step is only logged, together with the step that was running, so pairing is not
+        // started.
+        AtomicReference<String> currentStep = new AtomicReference<>();
+        enterReadinessStep(currentStep, "showing device id");
         Disposable subscription = showDeviceId()
+                .doOnComplete(() -> enterReadinessStep(currentStep, "waiting for Bluetooth permissions"))
                 .andThen(waitForBluetoothPermissionsGranted())
+                .doOnComplete(() -> enterReadinessStep(currentStep, "waiting for Bluetooth to be enabled"))
                 .andThen(waitForBluetoothEnabledState())
+                .doOnComplete(() -> enterReadinessStep(currentStep, "observing BLE status"))
                 .andThen(communicationChecker.observeStatus())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(status -> {
                     handleCommunicationIssue(status);
                 }, throwable -> {
-                    handleError(throwable);
+                    handleError(currentStep.get(), throwable);
                 }, () -> {
+                    LOGGER.debug("BLE status stream completed, starting pairing.");
                     initiatePairing();
                 });
 
         disposables.add(subscription);
+    }
+
+    private void enterReadinessStep(AtomicReference<String> currentStep, String step) {
+        currentStep.set(step);
+        LOGGER.debug("Pump connection readiness check: {}.", step);
     }
 
     private void checkBluetoothPermissions() {
@@ -166,21 +180,21 @@
 
     private void handleCommunicationIssue(BleStatusProvider.BleStatus status) {
 
-        LOGGER.debug("There is issue with device requirements: {}", status);
-
-        // Only the two unsupported-hardware statuses queue a dialog; all other statuses are just
-        // logged.
+        // Only the two unsupported-hardware statuses queue a dialog and are logged as warnings;
+        // all other statuses are just logged at debug level.
         switch (status) {
             case BLE_NOT_SUPPORTED:
             case BLE_ADVERTISING_NOT_SUPPORTED:
+                LOGGER.warn("Device does not meet pump connection requirements: {}, pairing failed dialog is queued.", status);
                 queueDialog(BleConnectDialogModel.forType(PopupType.PAIRING_FAILED), null, null);
                 break;
             default:
-        }
-    }
-
-    private void handleError(Throwable throwable) {
-        LOGGER.warn("Check ability of pump connection failed: ", throwable);
+                LOGGER.debug("BLE status reported while checking device requirements: {}", status);
+        }
+    }
+
+    private void handleError(String step, Throwable throwable) {
+        LOGGER.warn("Check ability of pump connection failed while {}: ", step, throwable);
     }
 
     private Completable handlePairingCompleted() {
@@ -300,7 +314,7 @@
 
     private Completable handlePairingFailed(AssociationEvent.AssociationFailureReason failureReason) {
         return Completable.fromAction(() -> {
-            LOGGER.debug("Pairing failed: {}.", failureReason);
+            LOGGER.warn("Pairing failed: {}.", failureReason);
 
             // Disposing before the dialog is queued lets that dialog's retry pass the
             // already-running check in initiatePairing.
@@ -316,11 +330,12 @@
                     // Falls through to SAKE_RETRIEVING_ERROR, so both reasons show the same error
                     // dialog; the flag only changes what the next attempt does.
                     sakeKeysRetrievalFailedDueToSslPinningError.set(true);
+                    LOGGER.info("SAKE keys retrieval failed on SSL pinning, the next pairing attempt performs a re-discovery first.");
                 case SAKE_RETRIEVING_ERROR:
                     onSakeKeysRetrievingError();
                     break;
                 default:
-                    //nop
+                    LOGGER.warn("Pairing failure reason {} is not handled, no dialog is queued.", failureReason);
             }
         });
     }
@@ -466,12 +481,17 @@
                         return handleSslPinningErrorDuringSakeKeysRetrievalIfNecessary()
                                 .andThen(pairWithPump());
                     } else {
+                        LOGGER.debug("Bluetooth disabled, pairing waits until it is enabled again.");
                         return Completable.complete();
                     }
                 })
                 .compose(RxTransformers.completableTransformer())
                 .subscribe(() -> {
-                }, RxErrorLogger::logError);
+                    LOGGER.debug("Pairing process finished.");
+                }, throwable -> {
+                    LOGGER.warn("Pairing process terminated with an error.", throwable);
+                    RxErrorLogger.logError(throwable);
+                });
 
         disposables.add(pairingDisposable);
     }
@@ -482,6 +502,8 @@
         return serviceWrapper.associationEvents()
                 .doOnSubscribe(subscription -> LOGGER.debug("Starting pairing with pump."))
                 .doOnNext(associationEvent -> LOGGER.debug("Pairing event received: {}.", associationEvent))
+                .doOnComplete(() -> LOGGER.debug("Association event stream completed."))
+                .doOnError(throwable -> LOGGER.warn("Association event stream failed.", throwable))
                 .doOnCancel(this::cancelPairing)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .concatMapCompletable(associationEvent -> handlePairingEvent(associationEvent));
@@ -502,8 +524,9 @@
     }
 
     private void waitForBluetoothIsTurningOn() {
-        // If Bluetooth reports enabled within 60 seconds, nothing happens. On timeout or error,
-        // the Bluetooth-off dialog is queued again, and its first callback restarts this wait.
+        // If Bluetooth reports enabled within 60 seconds, only a debug line is logged. On timeout
+        // or error, the Bluetooth-off dialog is queued again, and its first callback restarts this
+        // wait.
         Disposable subscription = communicationChecker.observeBluetoothState()
                 .filter(enabled -> enabled)
                 .timeout(BLUETOOTH_STATE_CHECK_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -511,8 +534,14 @@
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(
                         enabled -> {
+                            LOGGER.debug("Bluetooth enabled while waiting for it to turn on.");
                         },
                         t -> {
+                            if (t instanceof TimeoutException) {
+                                LOGGER.debug("Bluetooth not enabled within {} seconds, asking again.", BLUETOOTH_STATE_CHECK_TIMEOUT_SEC);
+                            } else {
+                                LOGGER.warn("Waiting for Bluetooth to turn on failed.", t);
+                            }
                             onBluetoothDisabled();
                         });
 
@@ -563,7 +592,8 @@
             return Completable.fromAction(this::onSakeKeysRetrievalSslErrorHandlerInvoked)
                     .andThen(outdatedDiscoveryConfigurationHandler
                             .handleOutdatedConfiguration(Optional2.empty()))
-                    .doOnError(t -> LOGGER.warn("Handling outdated discovery configuration failed"))
+                    .doOnComplete(() -> LOGGER.debug("Re-discovery after SSL pinning error finished."))
+                    .doOnError(t -> LOGGER.warn("Handling outdated discovery configuration failed, pairing continues without it.", t))
                     .onErrorComplete();
         }
 
